A sender has little to judge link quality by. The channel only reports how long ago the last packets-required request arrived. Empty requests refresh that time too, so a receiver that misses nothing looks the same as one losing packets all the time. Nothing tells how much video went out, how many packets were asked for again, or how many resends went out or were refused.

Callers should be able to read those four totals for the life of the channel, and the time since the receiver last reported a loss, with "never" clearly distinct from "just now". Sending, resending, listener calls and the existing time must behave as before.

The only loss-related figure the channel offers is getTimeSinceLastRequest, and it rests on m_last_request_ts. doRead sets that field for every PacketsRequiredPacket, and the comment there says outright that empty ones are included. So the figure says that the receiver is talking, not that it is missing anything. A caller who wants to lower a bitrate when the link gets bad cannot use it for that.

The code already knows the difference. Right before the timestamp is taken there is a condition that asks whether the tracker returned any sequences or the request carried any offsets, and both of its branches are empty. That is exactly the test for a request that reports a loss, so I give it a body instead of inventing a second definition. I keep both halves of the condition: the tracker may well return nothing for a request that does carry offsets, probably because it holds some sequences back, and the receiver is still reporting a loss in that case.

Take one request with offsets at 10000 ms and an empty one at 15000 ms, and a caller who asks at 16000 ms. Today the only available answer is 1000 ms, and it would be 1000 ms as well if the first request had never come. With the new lines getTimeSinceLastRequest still gives 1000, while getTimeSinceLastLoss gives 6000. Without the first request the latter gives -1.

I considered making the existing time skip empty requests, which would be a much smaller change. It would quietly alter what getTimeSinceLastRequest means, and callers may use it as a sign of life from the receiver. A second timestamp beside the first costs one field and leaves that meaning alone. Both are taken from the same clock reading, so for a request that reports a loss they agree exactly.

The return value for "never" needs a choice. getTimeSinceLastRequest returns 0 when nothing has arrived, which cannot be told from a request in this very millisecond. For losses that ambiguity would hurt, since 0 would read as the worst case on a perfectly clean link. So the new method returns -1 when no loss has been reported. Because currentTimeMillis can step backwards, I clamp the real difference at zero; otherwise a small clock correction could produce -1 and pass for "never". I leave the older method as it is, including its 0.

Time alone does not give a rate, so I also want totals. The requested total is taken once per batch from packets_to_resend, after all packets have been read. Within a batch that list holds each sequence once: with [5,6] followed by a request for [6,7] it becomes [5,6,7], so the total grows by 3. Adding requested.size() inside the loop would give 4 and overstate the loss. A sequence that comes back in a later batch does count again, and I think that is right, because the receiver is then asking for it once more. The method comment says so.

The addition sits before the resend listener is called and does not depend on one being set. If the listener resends straight away, the requested total is already up to date when the sent total moves. It also means that a listener that throws does not cost us the count, and that a channel without a listener still reports what its receiver asked for.

In resendPacket there are two outcomes, and I count each. A resend that the tracker allows is counted after sendPriorityPacket returns, so one that ends in an exception is not reported as sent. When the tracker refuses, the method returns false as before and the refused total goes up. Requested does not have to equal sent plus refused: a listener may drop packets on its own, and a caller can call resendPacket unprompted.

For ordinary video I count after the base sendPacket returns, for the same reason: a BufferOverflowException should not inflate the figure that losses get compared with. The boolean result is passed back untouched and does not decide the count, because I would only be guessing at what false means for a packet the base channel took without complaint. Other packet types are not counted, in line with the tracker, which only records UDPVideoPacket instances. Resends stay out of this total unless the base priority path comes back through this sendPacket override, which I doubt but should check.

Threads matter a little here. Video is probably sent from one thread, feedback read on another, and the totals polled from a third. A plain long with an increment could lose updates, so the totals are AtomicLong and the loss timestamp is volatile. The getter reads that timestamp into a local once, so the check for 0 and the subtraction use the same value. I do not promise that the four totals form one consistent snapshot; each is correct by itself, and that is enough for a rate.

I leave out a reset method. Two readers, say a display and a rate controller, would spoil each other's figures if either could clear them. With running totals each keeps its previous reading and subtracts. A ready-made loss ratio is left out as well: it would need a window, and the right window depends on the caller.

A test should pin down the difference between the two times: after one empty request the loss time is still -1, and after a request with offsets it is zero or more and stays tied to that request when further empty ones follow. It should feed overlapping requests in one batch and expect 3 for the example above, also with no listener set. It should check that a refused resend raises only the refused total, that an allowed one raises only the sent total, and that a non-video packet leaves the video total alone.

@@ -24,6 +24,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UDPVideoSenderChannel
 	extends UDPDataChannel
@@ -40,6 +41,18 @@
 	 * Time in ms of the last packets-required request; 0 means none has been received.
 	 */
 	private long m_last_request_ts = 0;
+	/**
+	 * Time in ms of the last request that reported a loss; 0 means none has been received.
+	 */
+	private volatile long m_last_loss_ts = 0;
+	/**
+	 * Running totals for the life of the channel. They are never reset, so that several readers
+	 * can each work out their own differences.
+	 */
+	private final AtomicLong m_video_sent = new AtomicLong();
+	private final AtomicLong m_resends_requested = new AtomicLong();
+	private final AtomicLong m_resends_sent = new AtomicLong();
+	private final AtomicLong m_resends_refused = new AtomicLong();
 	
 	public UDPVideoSenderChannel()
 		throws IOException
@@ -76,7 +89,12 @@
 		if ( packet instanceof UDPVideoPacket ) {
 			m_request_tracker.packetSent((UDPVideoPacket)packet);
 		}
-		return super.sendPacket(packet);
+		boolean res = super.sendPacket(packet);
+		// Counted after the call, so a packet that ends in an exception is left out.
+		if ( packet instanceof UDPVideoPacket ) {
+			m_video_sent.incrementAndGet();
+		}
+		return res;
 	}
 	
 	public boolean resendPacket(UDPVideoPacket packet)
@@ -85,8 +103,10 @@
 		// Returns false and sends nothing when the tracker refuses the resend.
 		if ( m_request_tracker.resendPacket(packet) ) {
 			super.sendPriorityPacket((Packet)packet);
+			m_resends_sent.incrementAndGet();
 			return true;
 		}
+		m_resends_refused.incrementAndGet();
 		return false;
 	}
 	
@@ -111,11 +131,12 @@
 				// with [5,6] and a request for [6,7] the list becomes [5,6,7].
 				packets_to_resend.removeAll(requested);
 				packets_to_resend.addAll(requested);
-				if ( requested.size() > 0 || prp.getOffsets().length > 0 ) {
-				} else {
-				}
 				// The timestamp is updated for every request, including empty ones.
 				m_last_request_ts = System.currentTimeMillis();
+				// Only a request that names packets reports a loss.
+				if ( requested.size() > 0 || prp.getOffsets().length > 0 ) {
+					m_last_loss_ts = m_last_request_ts;
+				}
 			} else if ( p instanceof BandwidthAdjustPacket ) {
 				SequenceNumber seq = ((BandwidthAdjustPacket)p).getSequenceNum();
 				// A distance of zero or less is ignored: after 10, a second 10 is skipped and 11
@@ -140,6 +161,9 @@
 			}
 		}
 
+		// Taken from the merged list, so a packet counts once per batch, listener or not.
+		m_resends_requested.addAndGet(packets_to_resend.size());
+
 		if ( (m_resend_listener != null) && 
 			 (packets_to_resend != null) &&
 			 (packets_to_resend.size() > 0) )
@@ -168,5 +192,46 @@
 			return 0;
 		return System.currentTimeMillis() - m_last_request_ts;
 	}
+
+	/**
+	 * Returns the time in ms since the receiver last reported missing packets, or -1 when it has
+	 * not reported any yet. Empty requests do not count as a report.
+	 */
+	public long getTimeSinceLastLoss() {
+		long last_loss_ts = m_last_loss_ts;
+		if ( last_loss_ts == 0 )
+			return -1;
+		// The clock may step back; a negative time must not be mistaken for "never".
+		return Math.max(0, System.currentTimeMillis() - last_loss_ts);
+	}
+
+	/**
+	 * Returns how many video packets were sent through sendPacket.
+	 */
+	public long getVideoPacketsSent() {
+		return m_video_sent.get();
+	}
+
+	/**
+	 * Returns how many packets were due for a resend after the receiver's requests. A packet
+	 * counts once per batch read, and again if a later batch asks for it again.
+	 */
+	public long getResendsRequested() {
+		return m_resends_requested.get();
+	}
+
+	/**
+	 * Returns how many packets resendPacket has sent.
+	 */
+	public long getResendsSent() {
+		return m_resends_sent.get();
+	}
+
+	/**
+	 * Returns how many resends the request tracker has refused.
+	 */
+	public long getResendsRefused() {
+		return m_resends_refused.get();
+	}
 	
 }
